The database tests check each ranking and list only for the one day and the one user that the fixture sets up. Some paths stay untested: a bummerl from another day must not count towards today's daily ranking. A second ranking run must not duplicate rows. A bummerl finished after an update must be picked up by the next per-user update. Bernd's list must hold only his own bummerl, and a session of Bernd's own must validate for him. I want cases that pin these behaviours down, so that a broken date filter or user filter in the ranking queries shows up.

The fixture puts four bummerl for Anna and one for Bernd into the database, all started a few seconds after midnight today, inside one transaction that is rolled back after each test. Every current assertion on the fixture's bummerl alone therefore works on data from a single day. Nothing checks that today's daily ranking leaves out a bummerl of an earlier day. The test of the last day of last month adds a bummerl for Bernd on that day. It then checks only that Bernd's row for that day counts one played bummerl, and never looks at which of Anna's bummerl were counted or not.

The ranking updates are also checked for a single run each. rankingUpdates calls updateAlltimeRanking once. It then calls updateDrsRanking(ANNA) with no new data and asserts that won is still WON. So it shows only that a recompute changes nothing when nothing changed. It does not show that updateDrsRanking counts a bummerl added after the first run. It also does not show that running the whole update twice leaves one row per user instead of two. htmlTop10 and the daily table would both list a user twice if a row were duplicated, so the row count is worth pinning down directly.

For Bernd, the fixture checks only that his alltime won is 0. His played value and his own bummerl list are never looked at. A user filter in getBummerlByUsername that let Anna's rows through would go unnoticed, because every list test runs for Anna, who has the most rows. On the session side, Bernd is only ever checked in the negative: Anna's session does not validate for him. That would also pass if isValidSession always returned false for anyone but the first user.

I add no production behaviour. Every new check reads through the same connection, every new query uses the same row helper, and new bummerl go in through the same bummerl helper. This keeps everything inside the rollback. Several new checks are about whether a row exists at all. row fails when the query returns no row, so it cannot express "there is no such row". I add a small count helper. It runs SELECT COUNT(*), 0 against a table and condition and returns the first column as an int. The constant 0 follows the convention that row always reads two columns, as the DATEDIFF query in the last-day test already does. A COUNT query always returns exactly one row, so row's assertTrue on res.next() never fails there.

The day test needs a second day. I add a YESTERDAY constant, CURRENT_DATE - INTERVAL 1 DAY, which is spliced into SQL the same way as the other start expressions. The new test dailyRankingKeepsDaysApart gives Anna a bummerl of yesterday that she won 0:2. Her four bummerl of today come from the fixture. By the counting the class comment implies, 0:4 and 0:3 are wins, 7:0 is a loss and the open 4:7 counts as 3/7. So updateDailyRanking(0) must still give won 2 3/7 and played 3 3/7 for today. Under a date filter that used <= instead of a same-day match, the same call would give 3 3/7 and 4 3/7, and the test would catch it. Before the second update, Anna must have no row for yesterday. After updateDailyRanking(-1) she must have won 1 of 1 there. The offset -1 follows the same convention as the last-day test, where DATEDIFF of an earlier day against today is negative and is passed straight in. Bernd played nothing yesterday, so he must have no row for that day. Today's row must still read 3 3/7 played after yesterday's update.

I keep the yesterday bummerl out of the fixture on purpose. rankingUpdates checks the alltime figures against WON and PLAYED, and a fixture-wide extra bummerl would shift them. Moving it into @Before would force every alltime expectation to change and would blur what the fixture stands for. I add a sentence to the class comment so that the next reader knows that tests adding other days or bummerl do so themselves.

In rankingUpdates I first sharpen Bernd's check. I keep a named query string for him, as Anna already has, and assert played 1 next to won 0. After the existing updateDrsRanking check, I run updateAlltimeRanking a second time. Anna must then still have exactly one row and her played value must still be PLAYED. After the daily check, I also rerun updateDailyRanking(0) and assert that Anna's today row still counts once.

Then comes the new bummerl. Anna finishes a sixth bummerl 0:2, a win, at second 6, so it is the newest. updateDrsRanking(ANNA) must then give won 3 3/7 and played 4 3/7. Bernd's row must keep played 1, because the per-user update should touch only Anna. This step has to come after the daily assertions in that method. The daily check reads today's row and expects WON, and an earlier insert would change what updateDailyRanking(0) sees. I place it last for that reason.

For the lists, bummerlListAndStatistics gains a call to htmlTableLast with a limit of 10. That is more than Anna has bummerl, so all four must appear, the oldest 0:4 included. The existing limit-2 check shows the cut. This one shows that a large limit neither fails nor drops rows. A separate test reads Bernd's list. It must hold exactly one bummerl, whose statistics give 1 played and 0 won. Its table must show the complete 5:0 and must not show Anna's open 4:7. I use the same <td>CP</td>\s*<td>…</td> pattern as the existing table regex, because the whitespace between cells is probably a newline and indentation.

In sessionCheckAndSettings, Bernd now logs in with his own session id. I add a BERND_SESSION constant of the same length as Anna's, since the sessionid column probably has a fixed width. A cookie with that id must resolve to Bernd's userid and validate for hptest_bernd. His session must not validate for Anna, and Anna's must still not validate for him. This turns the one-sided negative check into a real pairing check.

The last-day test currently reads only played for Bernd. I keep that check and add won 0, since 7:0 is a loss by the same counting as the fixture's 7:0. I also assert that Anna has no row for that day: all her bummerl are today, so an update of that day must not create an empty row for her. One edge is the first of the month, where the last day of last month is yesterday. That is still a day with none of Anna's fixture bummerl, so the check holds on every date.

An example with values: after the fixture and the 0:2 bummerl of yesterday, updateDailyRanking(0) gives Anna won 2.428571…, played 3.428571… for today under a correct same-day filter. A filter that took every day up to today would give 3.428571… and 4.428571…. updateDailyRanking(-1) then gives 1 and 1 for yesterday. In rankingUpdates, the sixth bummerl moves Anna's alltime row from 2 3/7 of 3 3/7 to 3 3/7 of 4 3/7, while Bernd stays at 0 of 1.

No existing assertion is dropped or loosened. Bernd's won 0 check stays and only gains a played check beside it. All new data is written on con with autocommit off, so rollBack still discards it, and the tests stay independent of each other.

@@ -28,6 +28,8 @@
  * The homepage pages' queries on the schnapsencmsms database on 127.0.0.1. Each test runs in one
  * transaction that is rolled back afterwards. Anna has played 3 complete bummerl today (2 won) and
  * one open bummerl of which a game is played (web 4 : ai 7), so 2 3/7 of 3 3/7; Bernd has lost one.
+ * Tests that need a bummerl of another day, a further bummerl or a second login insert it
+ * themselves, so these figures hold in every test that does not.
  */
 public class HpDbTest {
 
@@ -36,6 +38,9 @@
 	private static final String SESSION = "hptestsessionanna000000001";
 	private static final double WON = 2 + 3 / 7.0;
 	private static final double PLAYED = 3 + 3 / 7.0;
+	private static final String BERND_SESSION = "hptestsessionbernd00000001";
+	/** Yesterday as an SQL expression, spliced in like the start times of bummerl. */
+	private static final String YESTERDAY = "CURRENT_DATE - INTERVAL 1 DAY";
 
 	private Connection con;
 
@@ -58,6 +63,14 @@
 			assertTrue(sql, res.next());
 			return new double[] {res.getDouble(1), res.getDouble(2)};
 		}
+	}
+
+	/**
+	 * The number of rows of table that meet condition. A count query always returns one row, so
+	 * row never fails here; the constant 0 only fills its second column.
+	 */
+	private int count(String table, String condition) throws SQLException {
+		return (int) row("SELECT COUNT(*), 0 FROM " + table + " WHERE " + condition)[0];
 	}
 
 	/** A bummerl of the user with the given status, started at start, whose last game ended web:ai. */
@@ -162,9 +175,29 @@
 		// With a limit of 2, only 4:7 and 0:3 are listed and the third newest, 7:0, is left out;
 		// the third argument becomes the link target.
 		assertTrue(last.contains("href=\"alle\"") && !last.contains("7:0"));
+		// A limit above the length of the list lists every bummerl, the oldest 0:4 included.
+		String all = DrsBummerl.htmlTableLast(list, 10, "alle");
+		assertTrue(all, all.contains("<td>4:7</td>") && all.contains("<td>0:3</td>") && all.contains("<td>7:0</td>")
+				&& all.contains("<td>0:4</td>"));
 
 		assertTrue(CmsUser.createByUsername("Menschheit", con).isTotalUser());
 		assertNull(CmsUser.createByUsername("hptest_nobody", con));
+	}
+
+	@Test
+	public void bummerlListOfAnotherUser() throws SQLException {
+		// Bernd's list holds only his own lost 5:0, none of Anna's bummerl.
+		List<DrsBummerl> list = DrsBummerl.getBummerlByUsername("hptest_bernd", con);
+		assertTrue(DrsBummerl.fetchResults(list, con));
+		assertEquals(1, list.size());
+		StatsBummerl stats = new StatsBummerl();
+		stats.addResults(list);
+		assertEquals(1, stats.totalBummerl(), 1e-9);
+		assertEquals(0, stats.totalWon(), 1e-9);
+
+		String table = DrsBummerl.htmlTable(list);
+		assertTrue(table, table.matches("(?s).*<td>CP</td>\\s*<td>5:0</td>.*"));
+		assertFalse(table, table.contains("4:7"));
 	}
 
 	private static CmsSession sessionOf(Cookie... cookies) {
@@ -188,6 +221,15 @@
 		assertEquals("", sessionOf().getSessionid());
 		assertFalse(JspFrontend.isValidSession("hptest_anna", sessionOf().getSessionid(), con));
 		assertEquals("", JspFrontend.getUserSettings("hptest_bernd", con));
+
+		// Once Bernd logs in himself, his own session validates for him but not for Anna, and
+		// Anna's still does not validate for him.
+		sql("INSERT INTO cms_module_feusers_loggedin (sessionid, userid) VALUES ('" + BERND_SESSION + "', " + BERND + ")");
+		CmsSession berndSession = sessionOf(new Cookie("feu_sessionid", BERND_SESSION));
+		assertEquals(BERND, CmsUser.createBySessionid(berndSession.getSessionid(), con).getUserid());
+		assertTrue(JspFrontend.isValidSession("hptest_bernd", berndSession.getSessionid(), con));
+		assertFalse(JspFrontend.isValidSession("hptest_anna", BERND_SESSION, con));
+		assertFalse(JspFrontend.isValidSession("hptest_bernd", SESSION, con));
 	}
 
 	@Test
@@ -196,16 +238,54 @@
 		String anna = "SELECT won, played FROM drs_user_ranking WHERE userid = " + ANNA;
 		assertEquals(WON, row(anna)[0], 1e-9);
 		assertEquals(PLAYED, row(anna)[1], 1e-9);
-		// Bernd's only bummerl is complete and lost, so his won is 0.
-		assertEquals(0, row("SELECT won, played FROM drs_user_ranking WHERE userid = " + BERND)[0], 1e-9);
+		// Bernd's only bummerl is complete and lost, so his won is 0 of 1.
+		String bernd = "SELECT won, played FROM drs_user_ranking WHERE userid = " + BERND;
+		assertEquals(0, row(bernd)[0], 1e-9);
+		assertEquals(1, row(bernd)[1], 1e-9);
 
 		JspFrontend.updateDrsRanking(ANNA, con);
 		assertEquals(WON, row(anna)[0], 1e-9);
+
+		// A second run keeps one row per user with the same values.
+		assertTrue(JspFrontend.updateAlltimeRanking(con));
+		assertEquals(1, count("drs_user_ranking", "userid = " + ANNA));
+		assertEquals(PLAYED, row(anna)[1], 1e-9);
 
 		assertTrue(JspFrontend.updateDailyRanking(0, con));
 		double[] daily = row("SELECT won, played FROM drs_daily_ranking WHERE date = CURRENT_DATE AND userid = " + ANNA);
 		assertEquals(WON, daily[0], 1e-9);
 		assertEquals(PLAYED, daily[1], 1e-9);
+		assertTrue(JspFrontend.updateDailyRanking(0, con));
+		assertEquals(1, count("drs_daily_ranking", "date = CURRENT_DATE AND userid = " + ANNA));
+
+		// Anna completes and wins a sixth bummerl after the updates; hers counts it, Bernd's stays.
+		bummerl(ANNA, 1, "CURRENT_DATE + INTERVAL 6 SECOND", 0, 2);
+		JspFrontend.updateDrsRanking(ANNA, con);
+		assertEquals(WON + 1, row(anna)[0], 1e-9);
+		assertEquals(PLAYED + 1, row(anna)[1], 1e-9);
+		assertEquals(1, row(bernd)[1], 1e-9);
+	}
+
+	@Test
+	public void dailyRankingKeepsDaysApart() throws SQLException {
+		// Anna also won 0:2 yesterday; that bummerl belongs to yesterday's ranking only.
+		bummerl(ANNA, 1, YESTERDAY + " + INTERVAL 1 SECOND", 0, 2);
+		String today = "SELECT won, played FROM drs_daily_ranking WHERE date = CURRENT_DATE AND userid = " + ANNA;
+		assertTrue(JspFrontend.updateDailyRanking(0, con));
+		assertEquals(WON, row(today)[0], 1e-9);
+		assertEquals(PLAYED, row(today)[1], 1e-9);
+		assertEquals(0, count("drs_daily_ranking", "date = " + YESTERDAY + " AND userid = " + ANNA));
+
+		// An offset of -1 is yesterday, where Anna won 1 of 1 and Bernd played nothing.
+		assertTrue(JspFrontend.updateDailyRanking(-1, con));
+		double[] yesterday = row("SELECT won, played FROM drs_daily_ranking WHERE date = " + YESTERDAY + " AND userid = " + ANNA);
+		assertEquals(1, yesterday[0], 1e-9);
+		assertEquals(1, yesterday[1], 1e-9);
+		assertEquals(0, count("drs_daily_ranking", "date = " + YESTERDAY + " AND userid = " + BERND));
+		assertTrue(JspFrontend.htmlDailyRanking(-1, con).contains("hptest_anna"));
+
+		// Yesterday's update leaves today's row as it was.
+		assertEquals(PLAYED, row(today)[1], 1e-9);
 	}
 
 	@Test
@@ -218,8 +298,12 @@
 		int offset = (int) row("SELECT DATEDIFF(" + lastDay + ", CURRENT_DATE), 0")[0];
 		bummerl(BERND, 1, lastDay + " + INTERVAL 1 SECOND", 7, 0);
 		assertTrue(JspFrontend.updateDailyRanking(offset, con));
-		// Index 1 is played: Bernd's one bummerl on that day.
-		assertEquals(1, row("SELECT won, played FROM drs_daily_ranking WHERE date = " + lastDay + " AND userid = " + BERND)[1], 1e-9);
+		// Bernd's one bummerl on that day, lost 7:0: won 0 of 1 played.
+		double[] bernd = row("SELECT won, played FROM drs_daily_ranking WHERE date = " + lastDay + " AND userid = " + BERND);
+		assertEquals(0, bernd[0], 1e-9);
+		assertEquals(1, bernd[1], 1e-9);
+		// All of Anna's bummerl are today, so that day gets no row for her.
+		assertEquals(0, count("drs_daily_ranking", "date = " + lastDay + " AND userid = " + ANNA));
 		assertTrue(JspFrontend.htmlDailyRanking(offset, con).contains("hptest_bernd"));
 	}
 }
